When a kitchen printer works in per-item mode, every item of an order comes out as its own check, and all of these checks carry the same header. Nothing on a check tells the cook how many checks belong to the order, so a check that jams, tears off early or goes missing is easy to overlook. Kitchens should be able to switch on a counter that prints each check's position among the order's checks for that printer, such as "2/3", in the header. Existing setups must keep printing exactly what they print today.

Right now formatReceipt filters the order's items down to those whose printer id matches this printer's kitchen id. It then walks the filtered list and calls addCheckForItem once for each item. Each call writes a header with the optional deleted status, the table or takeaway line, the order id, the date and the guest count. Then come a "-" divider, the item line, its extras, the remarks and a full cut. The header is built only from order fields, so every check of an order gets an identical header. The only things that differ between the checks are the item line and its extras.

That is the gap. Take an order with three items routed to kitchen 5 and one routed to kitchen 7. The kitchen 5 printer emits three checks whose headers match exactly. If one of them is lost, nothing on the other two shows that a third existed. The remarks repeat on every check and do not help either. The count is already in hand while the loop runs, as the size of itemsForPrinter, but addCheckForItem never learns it or the position of the current item.

The change is a check counter that is off unless asked for. I keep the existing three-argument constructor. PrinterManagerImpl builds the formatter with exactly those arguments, and its output must not change. That constructor delegates to a new four-argument constructor with the flag set to false. The new constructor takes a boolean for the counter and stores it in a final field. Passing a plain boolean fits how the class is built today, since everything else it needs arrives through the constructor.

I considered reading the setting from PrinterDto instead. That would need a field I cannot rely on, and it would tie a print-layout choice to the stored printer description, which other parts of the program probably persist or sync. A constructor argument keeps the option local to this formatter, and callers that want it can pass it explicitly.

In formatReceipt I take the size of the filtered list once. I count the checks with a running int that starts at zero and goes up before each call, so the first check is number one. I deliberately avoid an indexed loop with get(i), because getItemsForPrinter returns a LinkedList, where indexed access walks the list each time. A short comment records that choice. addCheckForItem gains two int parameters, the check number and the check count, and gets a javadoc describing them.

Inside the header, the counter goes right after the guests line and before the "-" divider. It is printed with addLineCentered like the lines around it, so it lines up with the rest of the header block. The text is just the number, a slash and the total, such as "2/3". I add no label, because that would need a new string resource, and the bare fraction reads clearly under the order and guests lines. The line is written only when the flag is true. With the flag off, the header is byte for byte what it is now.

For the example order on the kitchen 5 printer with the counter on, the three checks show "1/3", "2/3" and "3/3" under the guests line. The kitchen 7 printer shows "1/1" on its single check. With the counter off, both printers produce the same header lines as today, ending with the guests line and then the "-" divider.

Some edge cases. A null kitchen id, or an order with no matching items, still gives an empty list, so the loop never runs and no counter appears. A single matching item prints "1/1". I keep that rather than hiding it, because it tells the cook the check is complete. The total counts matched items, not item quantities, so "3x Soup" is still one check and counts as one. That matches how this formatter already splits checks.

There is also the exception path. If writing a check throws, the catch swallows it and the cut still follows. The number is computed in the loop before the call, so later checks keep the right numbers even when an earlier one is cut short. If the failure happens before the counter line, that one check simply lacks its counter, which is consistent with how the partial check already looks. One more assumption: the flag is assigned after the super constructor returns. That is fine as long as the base class does not format from inside its constructor, which is probably the case because the formatting runs later through format.

The class header comment describes what each check holds, so I extend it to mention the optional position line and the numbering from one. The comment in formatReceipt about an empty list giving only initialize and cut stays true. Tests should pin down four things. With the three-argument constructor the output is unchanged. With the flag on, the checks carry "1/3", "2/3" and "3/3" in list order. A single matching item shows "1/1". No counter appears when the kitchen id is null.

@@ -1,10 +1,12 @@
 /*
  * Prints a separate kitchen check for each order item routed to this printer's kitchen, and each
  * check ends in a full cut. formatReceipt filters the order's items by kitchen id through
- * getItemsForPrinter, then calls addCheckForItem once per match. Each check holds a header
- * (deleted status, table or takeaway label, order id, date, guests), the single item with its
- * extras, and the order remarks. The base class format surrounds all checks with one initialize
- * call and one final cut, so the last check is followed by the base class cut as well.
+ * getItemsForPrinter, then calls addCheckForItem once per match, numbering the matches from one.
+ * Each check holds a header (deleted status, table or takeaway label, order id, date, guests and,
+ * when the check counter is switched on, the check's position among the matches such as "2/3"),
+ * the single item with its extras, and the order remarks. The base class format surrounds all
+ * checks with one initialize call and one final cut, so the last check is followed by the base
+ * class cut as well.
  */
 package com.briraren.somaprinterssdk.receipt.format;
 
@@ -29,8 +31,19 @@
 public class KitchenPerItemReceiptFormatter extends ReceiptFormatter {
     private static final int COL_QTY_WIDTH = 12;
 
+    private final boolean printCheckCounter;
+
     public KitchenPerItemReceiptFormatter(@NonNull Context context, @NonNull PrinterDto printerInfo, @NonNull ReceiptEncoder dataEncoder) {
+        this(context, printerInfo, dataEncoder, false);
+    }
+
+    /**
+     * @param printCheckCounter when true, every check prints its position among this printer's
+     *                          checks for the order, such as "2/3", below the guests line
+     */
+    public KitchenPerItemReceiptFormatter(@NonNull Context context, @NonNull PrinterDto printerInfo, @NonNull ReceiptEncoder dataEncoder, boolean printCheckCounter) {
         super(context, printerInfo, dataEncoder);
+        this.printCheckCounter = printCheckCounter;
     }
 
     @Override
@@ -39,12 +52,21 @@
         // gives an empty list, so the output holds only the encoder's initialize and final cut.
         List<OrderItem> itemsForPrinter = getItemsForPrinter(receipt.getOrder().getOrderItems(), printerInfo.getKitchenId());
 
+        // The checks are numbered with a running count instead of indexed access, because the
+        // filtered list is a LinkedList.
+        int checkCount = itemsForPrinter.size();
+        int checkNumber = 0;
         for (OrderItem orderItem : itemsForPrinter) {
-            addCheckForItem(receipt, orderItem);
+            checkNumber++;
+            addCheckForItem(receipt, orderItem, checkNumber, checkCount);
         }
     }
 
-    private void addCheckForItem(@NonNull Receipt receipt, @NonNull OrderItem orderItem) {
+    /**
+     * @param checkNumber the position of this check among the printer's checks, starting at one
+     * @param checkCount  the number of checks this printer prints for the order
+     */
+    private void addCheckForItem(@NonNull Receipt receipt, @NonNull OrderItem orderItem, int checkNumber, int checkCount) {
         try {
             addLineBreak(1);
             addDivider("=");
@@ -69,6 +91,10 @@
             addLineCentered(context.getString(R.string.order) + ": " + receipt.getOrder().getOrderIdentifier());
             addLineCentered(Utils.getDateLine(receipt.getOrder().getPrintingTimestamp()));
             addLineCentered(context.getString(R.string.guests) + ": " + receipt.getOrder().getGuests());
+
+            if (printCheckCounter) {
+                addLineCentered(checkNumber + "/" + checkCount);
+            }
 
             addDivider("-");
 
